The model picker loses track of things once its models have been loaded a first time. A second load never reaches the screen, and when the picker's view is built again the list can stay blank. The model the user chose is not carried over to freshly fetched data, and a host has no way to open the picker with a model already marked.

Wanted: every load shows what it fetched, the chosen model stays marked across reloads and rebuilt views, taps still report after a rebuild, and an optional "selectedModel" argument holding a title marks the starting choice.

The trouble starts in the success callback. It assigns the fetched list to models and then asks whether modelAdapter is null. Only the first load builds an adapter and hands it to listView. Every later load goes to the other branch and calls notifyDataSetChanged on an adapter that was built around the earlier list. The field now points at a new list, but the adapter was never told about it, so the refresh redraws the old rows.

The same branch fails in a second way when the fragment outlives its view. A rebuilt view brings a new ListView, while modelAdapter is still set from the previous one. The callback then notifies an adapter that the new ListView has never been given, and the list stays blank although the request succeeded. I infer that createView runs once per view, which is probably how the base class uses it.

The selection has no home of its own. A tap clears the flag on every item, sets it on the tapped one and shows its iv_selected mark. The choice therefore lives only in the entity objects, and a fetch brings new entities. Fixing the adapter alone would make the new rows appear but would drop the user's mark at that moment, so the two problems have to be solved together.

I want the fragment to remember the choice itself and to have one routine that puts models on screen. That routine builds an adapter on the current list, finds the remembered model, flags it, and gives the adapter to whatever ListView is current. The first load, a later load and a rebuilt view all go through it, so the null test that causes both failures disappears.

One alternative is to keep a single adapter and refill its list in place. That works only if CarsModelListAdapter1 holds the list it was given and does not copy it, which would have to be checked, and it still needs a separate setAdapter call for a new view. A fresh adapter costs little for a list of models of one car and depends on nothing beyond the constructor already in use.

I identify the remembered model by title. The string handed to the listener comes from getItemId, and if that turns out to follow the row position it would point at another model as soon as the server inserts one. Titles are what the user recognises and what the listener already receives. They might repeat, so I also remember the position and prefer it when the title there still matches. Only otherwise do I take the first row with that title.

Take a picker with the extra top entry and two fetched models, "1.6L" and "2.0T". The rows are 全部车型 at 0, "1.6L" at 1 and "2.0T" at 2, and the user taps row 2. A second load returns "1.5T", "1.6L" and "2.0T". Under the present lines the adapter built on the first list is merely notified, so "1.5T" never shows up. Under the new lines the list has four rows, position 2 now holds "1.6L" and does not match, the scan finds "2.0T" at 3, and that row alone is flagged.

For the starting choice, suppose the arguments carry "selectedModel" as "1.6L". At present nothing reads such a key and the list opens with no mark. With the change, the first load finds the title at position 1, flags it and moves the list there. The listener is not called for this, because the host supplied the value and the user has not tapped anything. Without the argument the remembered title is null, no row is flagged and the list opens at the top as before.

The argument must not overrule a later tap. Since it is read in createView, a rebuilt view would read it again, so I take it only while nothing is remembered. If the remembered title is absent from a new fetch, no row is marked, but I keep the title. A later fetch that brings the model back marks it again, and a rebuilt view does not fall back to the starting choice.

Scrolling needs some care because setAdapter sends the list to the top. When the ListView already has rows on screen, I note the first visible position and its offset and restore them, provided that position still exists in the new list. When it has none, I move to the marked row instead. I test the child count and not whether an adapter is set, because a very quick response could arrive after setAdapter but before layout, and the place to restore would then be a meaningless zero.

A rebuilt view can also show the models it already has without waiting. If models is not null, initData displays them and then starts the fetch as usual. This helps when the request fails too, since the error callback does nothing and the rows simply remain. The comment there says the list stays empty, which stops being true and needs rewording. This assumes that one instance serves one car for its whole life, which is probably so, since the id arrives in the arguments.

Making the rebuilt list usable exposes one more thing. The static modelListener is cleared when the view is destroyed, and the click handler calls it without a check. Today a blank list hides that, but a filled one would let a tap hit a null listener. So setModelListener also keeps the listener in the instance, and initData puts it back when the static field is null. CarsPublishCommentsActivity sets its listener through that method, so it needs no change. A host that assigns the static field directly would still have to assign it again.

In the click handler, the flag loop moves into a small helper shared with the display routine, so at most one item is flagged in both cases. The direct handling of iv_selected on visible rows stays, as do the values passed to onModelSelected. For rows drawn after a load, I rely on the adapter showing the mark from the item's flag. That is very likely the reason the flag exists, but it should be confirmed in the adapter's row binding.

Tests should pin down the reload first: two different responses in a row must leave the second one in the ListView, with the tapped title flagged at its new position and nothing else flagged. A second case destroys and recreates the view, then checks that rows appear before any response and that a tap reaches the listener set earlier. Further cases cover a starting title that matches, one that matches nothing, two equal titles where the second was tapped, and a shorter second list while scrolled past its end.

@@ -2,9 +2,11 @@
  * Model picker for one car id: it fetches the car's models, places a "全部车型" entry with id 0 at the
  * top unless the "tag" argument is "CarsPublishCommentsActivity", and shows them in a list.
  * Tapping a row marks it as the single selected item and reports its title and adapter item id
- * through a static listener. createView reads "id" and "tag" and finds the list, so it must run
- * before initData starts the fetch and wires the clicks; the listener is set with setModelListener
- * and cleared in onDestroyView.
+ * through a static listener. The selected title is remembered, so the same model is marked again
+ * after a new fetch or in a rebuilt view; the optional "selectedModel" argument gives the first
+ * one. createView reads the arguments and finds the list, so it must run before initData starts the
+ * fetch and wires the clicks; the listener is set with setModelListener, cleared in onDestroyView
+ * and put back by initData.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
@@ -41,6 +43,19 @@
      * Compared with "CarsPublishCommentsActivity" to decide whether the extra top entry is added.
      */
     private String tag;
+    /**
+     * The listener given to this instance, kept because the static one is cleared with the view.
+     */
+    private ModrlData ownListener;
+    /**
+     * Title of the selected model, or null while nothing has been selected. It is kept even when a
+     * fetch does not contain it.
+     */
+    private String selectedTitle;
+    /**
+     * Where the selected model was last found; it tells models with equal titles apart.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private TextView titleText, finishText;
 
     @Override
@@ -55,11 +70,23 @@
 
         carId = getArguments().getString("id");
         tag = getArguments().getString("tag");
+        // The argument is only the starting choice, so it must not replace a later tap.
+        if (selectedTitle == null) {
+            selectedTitle = getArguments().getString("selectedModel");
+        }
         return modeles;
     }
 
     @Override
     public void initData() {
+        // onDestroyView clears the shared listener, so a rebuilt view puts its own back.
+        if (modelListener == null) {
+            modelListener = ownListener;
+        }
+        // Models from an earlier view are shown at once; the fetch then replaces them.
+        if (models != null) {
+            showModels();
+        }
         loadModels();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,14 +97,13 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     parent.getChildAt(i).findViewById(R.id.iv_selected).setVisibility(View.GONE);
                 }
-                // The flag is cleared on every item, so only the tapped one keeps it true.
-                for (int i = 0; i < modelAdapter.getCount(); i++) {
-                    modelAdapter.getItem(i).setIschecx(false);
-                }
+                // Remembered so that a later fetch or a rebuilt view can mark the same model.
+                selectedTitle = modelAdapter.getItem(position).getTitle();
+                selectedPosition = position;
+                flagOnly(position);
                 // Maps the adapter position to a visible child index; item 7 with item 5 at the
                 // top is child 2.
                 parent.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
-                modelAdapter.getItem(position).setIschecx(true);
                 // The second value is the adapter's getItemId for the position turned into a
                 // string, not the entity's id field.
                 modelListener.onModelSelected(modelAdapter.getItem(position).getTitle(), modelAdapter.getItemId(position) + "");
@@ -105,9 +131,63 @@
      */
 
     public void setModelListener(ModrlData listener) {
+        ownListener = listener;
         modelListener = listener;
     }
 
+    /**
+     * Puts the current models in the list and flags the remembered one. A list without rows on
+     * screen is moved to the flagged row; otherwise the scroll place is kept.
+     */
+    private void showModels() {
+        boolean hasRows = listView.getChildCount() > 0;
+        int top = listView.getFirstVisiblePosition();
+        int offset = hasRows ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+
+        modelAdapter = new CarsModelListAdapter1(
+                context, (ArrayList<PicCarModel.DataEntity>) models);
+        int selected = findSelectedPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            selectedPosition = selected;
+        }
+        flagOnly(selected);
+        listView.setAdapter(modelAdapter);
+
+        if (hasRows) {
+            if (top < modelAdapter.getCount()) {
+                listView.setSelectionFromTop(top, offset);
+            }
+        } else if (selected != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Prefers the last known position when its title still matches, then the first equal title.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = modelAdapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedTitle.equals(modelAdapter.getItem(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTitle.equals(modelAdapter.getItem(i).getTitle())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Clears the flag on every other item; INVALID_POSITION leaves none flagged.
+    private void flagOnly(int position) {
+        for (int i = 0; i < modelAdapter.getCount(); i++) {
+            modelAdapter.getItem(i).setIschecx(i == position);
+        }
+    }
 
     public void loadModels() {
 
@@ -138,17 +218,10 @@
                             models.add(0, dataEntity);
                         }
 
-                        if (modelAdapter == null) {
-                            modelAdapter = new CarsModelListAdapter1(
-                                    context, (ArrayList<PicCarModel.DataEntity>) models);
-                            listView.setAdapter(modelAdapter);
-                        } else {
-                            modelAdapter.notifyDataSetChanged();
-                        }
-
+                        showModels();
                     }
 
-                    // Errors are ignored, so the list stays empty.
+                    // Errors are ignored, so the list keeps whatever it showed before.
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                     }
